In FilterEditCallback, the twelve branches for kinds 5 to 16 each spell out the same sequence: check isReadOnly, read filterState, copy the FilterEntity, compare it, and call setFilter. They differ only in the field being replaced, so any change to the read-only or no-op rule has to be repeated twelve times, and one missed branch would make a single slider behave differently. State that shared rule once, and leave each branch with only its own cast and field. Behaviour must stay exactly as it is, including which values throw and when setFilter is called.

Kinds 5 to 16 all do the same job on a different property of FilterEntity. Each branch casts select to Float, checks isReadOnly, reads the current entity from filterState, builds a copy with one field replaced, and calls setFilter only if the copy differs from what was there. The one real piece of information in each branch is the name of the field, such as saturation, vibrance or grain. Everything else is repeated word for word.

The repetition matters because the repeated part is a rule and not mere plumbing. It decides that a read-only filter is never edited and that an edit with no effect never reaches setFilter. With twelve copies, a maintainer who refines either condition has to find every copy, and the compiler says nothing if one is missed. The result would be, say, a contrast slider that still writes while the others do not.

The explanation suffers in the same way. The comment about an edit that leaves the copy equal to the current entity sits only in the branch for kind 5, although it applies equally to the other eleven. Someone who reads the branch for shadows sees the comparison without the reason for it. Once the comparison exists in a single place, the comment can sit beside it and cover every kind that relies on it.

I want one private function, editFilter, which holds the read-only check, the read of filterState, the comparison and the call to setFilter. It takes a function from FilterEntity to FilterEntity, and each branch passes a lambda with its own copy call. Named arguments to copy are fixed at compile time, so a lambda is the natural way to hand over the choice of field. It also keeps the compiler checking each field name and its type.

One alternative is a single branch for the whole range 5 to 16, with a nested when that picks the field. That also states the rule once, but it dispatches on kind twice, and the inner when needs an else branch for values that can never arrive there. The existing one-branch-per-kind layout reads as a table from number to field, and I prefer to keep it. A new field then still means one new branch, only a much shorter one.

The place of the cast is the detail that is easy to get wrong. At present select as Float runs before isReadOnly is looked at, and the comment above it says that a non-Float value throws even when the edit would be skipped. If I wrote the cast inside the lambda, it would run only after the read-only check had passed, and a wrongly typed value would be silently ignored on a read-only filter. So floatValue stays as a local in each branch, ahead of the call to editFilter.

That leaves two statements in each branch instead of one. I could pass select as Float as an argument and let the lambda receive the number, which would also keep the order. However, the helper would then carry a value it never inspects, merely to hand it back. With floatValue captured by the lambda, the helper knows only about entities, and the existing comment on the cast stays true where it stands.

Take kind 5 with a select of 0.8f, a writable view model and an entity whose saturation is 0.5. The present lines build a copy with saturation 0.8, find it unequal to the current entity, and call setFilter once with the copy. Under the new lines the lambda builds the same copy, editFilter makes the same comparison, and setFilter again receives the entity with saturation 0.8. If isReadOnly is true instead, neither version reads filterState or calls setFilter.

Now take the same entity with a select of 0.5f. The copy equals the entity, so setFilter is not called today, and it is not called afterwards either. This relies on FilterEntity comparing by value, which the existing comment already assumes; it is probably a data class, given the copy method with named arguments. The refactoring neither strengthens nor weakens that assumption, because the operands and the operator of the comparison stay the same.

For a wrongly typed value, take kind 6 with the string "0.8" while isReadOnly is true. Today the cast throws a ClassCastException before the flag is consulted. With the cast still the first statement of the branch, the same exception comes from the same point. A null select also fails at that cast, because Float is not nullable there. Callers therefore see no difference in what is rejected or when.

I make editFilter inline. These kinds are probably driven by sliders, which can deliver many values during one drag, and each lambda captures floatValue, so a regular function would allocate a small object per call. Inlining avoids that and leaves the executed steps practically the same as now. The function is private and has a short body, so the usual objections to inline, such as code baked into other modules, do not arise.

The helper reads the viewModel property directly, while the branches use vm. I take vm to be a plain local alias for that property, which is worth confirming before relying on it. On that basis both names lead to the same isReadOnly, filterState and setFilter. Within the helper, the flag is still read first, then filterState once, and the comparison uses the very entity that the copy was made from.

The neighbouring branches should stay out of this. Kind 17 hands its string straight to setCategory, and kind 20 and the else branch go through updateRecipe, so none of them follows the copy-and-compare pattern. The callers I know of construct the class from Java with a view model and a number: FilterPanels uses 18 to 21, and ScreenLambda uses 17 and 0. Nothing they depend on changes, because the new function is private and the numbers keep their meaning.

A test should pin down the mapping above all, since the likeliest slip here is a field attached to the wrong kind. For each kind from 5 to 16, it can start from a known entity, send a distinct value, and check that setFilter receives an entity that differs in exactly the expected field. Three more cases cover the shared rule: an equal value causes no call, a read-only view model causes no call, and a string sent to a read-only view model still throws. The last one guards the cast order, which a later tidy-up could easily break.

@@ -36,126 +36,51 @@
                 // The cast runs before the read-only check, so a non-Float value throws even when
                 // the edit would be skipped.
                 val floatValue = select as Float
-                if (!(vm.isReadOnly.value as Boolean)) {
-                    val value = vm.filterState.value as FilterEntity
-                    val entity = value.copy(saturation = floatValue)
-                    // An edit that sets a field to the value it already holds leaves the copy
-                    // equal to the current entity, so setFilter is not called. For example,
-                    // saturation 0.5 applied to an entity whose saturation is 0.5 does nothing.
-                    if (entity != value) {
-                        vm.setFilter(entity)
-                    }
-                }
+                editFilter { it.copy(saturation = floatValue) }
             }
             6 -> {
                 val floatValue = select as Float
-                if (!(vm.isReadOnly.value as Boolean)) {
-                    val value = vm.filterState.value as FilterEntity
-                    val entity = value.copy(vibrance = floatValue)
-                    if (entity != value) {
-                        vm.setFilter(entity)
-                    }
-                }
+                editFilter { it.copy(vibrance = floatValue) }
             }
             7 -> {
                 val floatValue = select as Float
-                if (!(vm.isReadOnly.value as Boolean)) {
-                    val value = vm.filterState.value as FilterEntity
-                    val entity = value.copy(exposure = floatValue)
-                    if (entity != value) {
-                        vm.setFilter(entity)
-                    }
-                }
+                editFilter { it.copy(exposure = floatValue) }
             }
             8 -> {
                 val floatValue = select as Float
-                if (!(vm.isReadOnly.value as Boolean)) {
-                    val value = vm.filterState.value as FilterEntity
-                    val entity = value.copy(brightness = floatValue)
-                    if (entity != value) {
-                        vm.setFilter(entity)
-                    }
-                }
+                editFilter { it.copy(brightness = floatValue) }
             }
             9 -> {
                 val floatValue = select as Float
-                if (!(vm.isReadOnly.value as Boolean)) {
-                    val value = vm.filterState.value as FilterEntity
-                    val entity = value.copy(contrast = floatValue)
-                    if (entity != value) {
-                        vm.setFilter(entity)
-                    }
-                }
+                editFilter { it.copy(contrast = floatValue) }
             }
             10 -> {
                 val floatValue = select as Float
-                if (!(vm.isReadOnly.value as Boolean)) {
-                    val value = vm.filterState.value as FilterEntity
-                    val entity = value.copy(highlights = floatValue)
-                    if (entity != value) {
-                        vm.setFilter(entity)
-                    }
-                }
+                editFilter { it.copy(highlights = floatValue) }
             }
             11 -> {
                 val floatValue = select as Float
-                if (!(vm.isReadOnly.value as Boolean)) {
-                    val value = vm.filterState.value as FilterEntity
-                    val entity = value.copy(shadows = floatValue)
-                    if (entity != value) {
-                        vm.setFilter(entity)
-                    }
-                }
+                editFilter { it.copy(shadows = floatValue) }
             }
             12 -> {
                 val floatValue = select as Float
-                if (!(vm.isReadOnly.value as Boolean)) {
-                    val value = vm.filterState.value as FilterEntity
-                    val entity = value.copy(whites = floatValue)
-                    if (entity != value) {
-                        vm.setFilter(entity)
-                    }
-                }
+                editFilter { it.copy(whites = floatValue) }
             }
             13 -> {
                 val floatValue = select as Float
-                if (!(vm.isReadOnly.value as Boolean)) {
-                    val value = vm.filterState.value as FilterEntity
-                    val entity = value.copy(blacks = floatValue)
-                    if (entity != value) {
-                        vm.setFilter(entity)
-                    }
-                }
+                editFilter { it.copy(blacks = floatValue) }
             }
             14 -> {
                 val floatValue = select as Float
-                if (!(vm.isReadOnly.value as Boolean)) {
-                    val value = vm.filterState.value as FilterEntity
-                    val entity = value.copy(fade = floatValue)
-                    if (entity != value) {
-                        vm.setFilter(entity)
-                    }
-                }
+                editFilter { it.copy(fade = floatValue) }
             }
             15 -> {
                 val floatValue = select as Float
-                if (!(vm.isReadOnly.value as Boolean)) {
-                    val value = vm.filterState.value as FilterEntity
-                    val entity = value.copy(vignette = floatValue)
-                    if (entity != value) {
-                        vm.setFilter(entity)
-                    }
-                }
+                editFilter { it.copy(vignette = floatValue) }
             }
             16 -> {
                 val floatValue = select as Float
-                if (!(vm.isReadOnly.value as Boolean)) {
-                    val value = vm.filterState.value as FilterEntity
-                    val entity = value.copy(grain = floatValue)
-                    if (entity != value) {
-                        vm.setFilter(entity)
-                    }
-                }
+                editFilter { it.copy(grain = floatValue) }
             }
             17 -> vm.setCategory(select as String)
             // Kinds 18 and 20 do not edit filterState here but pass the float to updateRecipe with
@@ -186,4 +111,19 @@
             else -> vm.updateRecipe(BooleanFilterUpdate(select as Boolean, 16))
         }
     }
+
+    // Passes the current entity through change and hands the result to setFilter. While the view
+    // model is read-only, change is not called at all.
+    private inline fun editFilter(change: (FilterEntity) -> FilterEntity) {
+        if (!(viewModel.isReadOnly.value as Boolean)) {
+            val value = viewModel.filterState.value as FilterEntity
+            val entity = change(value)
+            // An edit that sets a field to the value it already holds leaves the copy equal to
+            // the current entity, so setFilter is not called. For example, saturation 0.5
+            // applied to an entity whose saturation is 0.5 does nothing.
+            if (entity != value) {
+                viewModel.setFilter(entity)
+            }
+        }
+    }
 }
